The encoder rules test leaves several cases unchecked. The stream size is only checked for some aspect ratio and rotation pairs, so a slip in one rotation branch, such as 90 being handled differently from 270, would go unnoticed. The audio mapping is only checked with bitrates that lie between the supported steps, never with one that sits exactly on a step. The 180-degree frame turn is only checked for YV12 input, although NV21 camera frames take a different path to a semi-planar encoder. I want these cases covered without loosening any existing check.

Today `streamResolutionFollowsAspectRatioAndRotation` checks eight pairs of aspect ratio and rotation. Each rotation is paired with only one to three ratios. RATIO_KEEP_INPUT is checked at 0 and 90, RATIO_16_9 at 180 and 270, and RATIO_4_3 at 0 and 90. RATIO_1_1 is only checked at 90. So a mistake that swaps width and height at 90 but not at 270, or that treats 180 like 90, could pass for most ratios. I plan to add the pairs whose answers follow directly from the existing ones.

Because 180 does not swap the dimensions and 270 does, RATIO_KEEP_INPUT at 180 must give "640x480" and at 270 "480x640". RATIO_16_9 at 90 must match its 270 result of "480x264". RATIO_4_3 at 270 must match its 90 result of "480x360". RATIO_1_1 at 0 must still give "480x480". These add no new rounding rules. They only ask that the two swapping rotations agree with each other, and so do the two that do not swap.

The audio test expects 40000 to fall to 32000, 90000 to 64000 and 150000 to 128000. Nothing checks a request that equals a step. A mapping that rounds down too aggressively, or that uses a strict comparison at a boundary, would turn 64000 into 32000, and none of the present cases would notice. I plan to call `audioFormat` with 32000, 64000 and 128000 exactly, and to expect each to stay unchanged. I mix 48000 and 44100 with one and two channels so that the rates and channel counts that already pass straight through are checked in new combinations. For example, `audioFormat(2, 128000, 48000)` should print "[128000, 48000, 2]".

The biggest gap is in `framesAreCroppedAndTurnedForTheEncoder`. The only 180-degree case feeds YV12 to a planar encoder. NV21 keeps its chroma as interleaved pairs, one row for every two luma rows. Turning it means reversing the chroma rows as whole pairs, and the code that does this is probably separate from the planar reversal. The existing NV21 frame is a good probe: each of its 240 chroma rows holds its own row number. After a 180-degree turn, the first chroma byte should be 239 and the last should be 0. Before the turn, row 0 comes first, so the first chroma byte is 0.

That frame is built inline by a loop inside the test. To use it twice without copying the loop, I will move it into a small `nv21Frame()` helper next to `yv12Frame`. The square-crop case will keep exactly the bytes it has today. The helper leaves luma at zero, as the inline array does now, so the existing assertions that square[320 * 320] is 40 and the last byte is (byte) 199 are unaffected.

For the new NV21 case I will also mark luma byte 0 with 1, as the YV12 case does, and expect it at index 640 * 480 - 1. Index 0 should then hold 0. I will run the case at RATIO_4_3 and 640x480 so that no cropping is mixed in. The output length must then be the whole 640 * 480 * 3 / 2. The YV12 16:9 case already shows that the encoder hands over exactly the cropped size, so this length check is consistent with the existing behaviour.

Swapping V and U into the UV order that a semi-planar encoder wants does not show up with row-uniform chroma. That is fine here: this case is about the row order, and checking the swap would need a different fill. Since each row's byte equals its row number, 239 compares correctly as (byte) 239, which is -17. Row 0 compares correctly as plain 0.

No existing assertion is removed or loosened. The only change to current code is moving the frame-building loop into the helper, and its output is byte for byte the same. The test helpers still build and release their own encoders, so the new cases use the same shadow codec registration as before and need no new imports.

@@ -55,6 +55,12 @@
         assertEquals("640x480", streamSize(AspectRatio.RATIO_4_3, Rotation.ROTATION_0));
         assertEquals("480x360", streamSize(AspectRatio.RATIO_4_3, Rotation.ROTATION_90));
         assertEquals("480x480", streamSize(AspectRatio.RATIO_1_1, Rotation.ROTATION_90));
+        // 270 must swap like 90, and 180 must keep the orientation like 0, for every ratio.
+        assertEquals("640x480", streamSize(AspectRatio.RATIO_KEEP_INPUT, Rotation.ROTATION_180));
+        assertEquals("480x640", streamSize(AspectRatio.RATIO_KEEP_INPUT, Rotation.ROTATION_270));
+        assertEquals("480x264", streamSize(AspectRatio.RATIO_16_9, Rotation.ROTATION_90));
+        assertEquals("480x360", streamSize(AspectRatio.RATIO_4_3, Rotation.ROTATION_270));
+        assertEquals("480x480", streamSize(AspectRatio.RATIO_1_1, Rotation.ROTATION_0));
         // An exact 3:4 width for 480 rows would be 360; the test expects 352.
         assertEquals("352x480", streamSize(AspectRatio.RATIO_3_4, Rotation.ROTATION_0));
     }
@@ -77,6 +83,10 @@
         assertEquals("[32000, 44100, 1]", java.util.Arrays.toString(audioFormat(1, 40000, 22050)));
         assertEquals("[64000, 48000, 2]", java.util.Arrays.toString(audioFormat(2, 90000, 48000)));
         assertEquals("[128000, 44100, 1]", java.util.Arrays.toString(audioFormat(3, 150000, 44100)));
+        // A bitrate exactly on one of those steps is kept as it is.
+        assertEquals("[32000, 48000, 2]", java.util.Arrays.toString(audioFormat(2, 32000, 48000)));
+        assertEquals("[64000, 44100, 1]", java.util.Arrays.toString(audioFormat(1, 64000, 44100)));
+        assertEquals("[128000, 48000, 2]", java.util.Arrays.toString(audioFormat(2, 128000, 48000)));
     }
 
     /**
@@ -126,6 +136,16 @@
         return frame;
     }
 
+    /** A 640x480 NV21 frame with zero luma whose 240 chroma rows each hold their own row number. */
+    private static byte[] nv21Frame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int row = 0; row < 240; row++) {
+            // NV21 has one chroma row for every two luma rows.
+            java.util.Arrays.fill(frame, 640 * 480 + row * 640, 640 * 480 + (row + 1) * 640, (byte) row);
+        }
+        return frame;
+    }
+
     @Test
     public void framesAreCroppedAndTurnedForTheEncoder() throws Exception {
         int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
@@ -153,12 +173,7 @@
         assertEquals(20, turned[640 * 480 * 5 / 4]);
 
         // NV21 cut to a square: chroma rows follow the luma rows kept (rows 80 to 399 of 480)
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int row = 0; row < 240; row++) {
-            // Each of the 240 chroma rows holds its own row number; NV21 has one chroma row for
-            // every two luma rows.
-            java.util.Arrays.fill(nv21, 640 * 480 + row * 640, 640 * 480 + (row + 1) * 640, (byte) row);
-        }
+        byte[] nv21 = nv21Frame();
         byte[] square = encoderInput(TeldavanVideoSource.VideoEncoding.VIDEO_ENCODING_RAW_NV21,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, AspectRatio.RATIO_1_1, Rotation.ROTATION_0,
                 320, 320, nv21);
@@ -166,6 +181,18 @@
         // last is 199.
         assertEquals(40, square[320 * 320]);
         assertEquals((byte) 199, square[square.length - 1]);
+
+        // NV21 turned by 180 degrees: the chroma rows come in reverse order, so row 239 leads
+        byte[] nv21Marked = nv21Frame();
+        nv21Marked[0] = 1;
+        byte[] semiTurned = encoderInput(TeldavanVideoSource.VideoEncoding.VIDEO_ENCODING_RAW_NV21,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, AspectRatio.RATIO_4_3, Rotation.ROTATION_180,
+                640, 480, nv21Marked);
+        assertEquals(640 * 480 * 3 / 2, semiTurned.length);
+        assertEquals(1, semiTurned[640 * 480 - 1]);
+        assertEquals(0, semiTurned[0]);
+        assertEquals((byte) 239, semiTurned[640 * 480]);
+        assertEquals(0, semiTurned[semiTurned.length - 1]);
     }
 
     /**
